Resource paths reach the server only half-encoded. Surrounding whitespace is trimmed and spaces become %20, but every other character is sent as it is. A name containing "#", "?", a lone "%", a tab or an accented letter therefore produces a URL that points somewhere else or is malformed, so uploads, downloads, deletes and listings of such items fail or hit the wrong path. Every resource should be percent-encoded properly as UTF-8, with path separators kept. Existing callers, including paths already encoded with escapes such as %20, must keep getting exactly what they get today.

All four operations (upload, delete, download and list) send their resource through encodeResource before wrapping it in a Request. At the moment that method does two things. It trims the string and replaces each space with "%20". Nothing else is escaped. For the names in use today this works: "media/PRIVATE:docs/meeting notes.txt" becomes "media/PRIVATE:docs/meeting%20notes.txt", and that is what the server expects.

The gap is everything else a repository item name can hold. A "#" probably ends the path, because whatever builds the URL most likely treats it as the start of a fragment. A "?" starts a query string, so the part of the name after it is read as a parameter. A lone "%" in "100% done.txt" turns into "100%%20done.txt", which is not a valid escape. Non-ASCII letters and tabs go out raw, and how they arrive then depends on the HTTP layer. All of these are plain item names that a user can pick, and the client cannot reach any of them.

So encodeResource has to become a real percent-encoder over the whole path. It keeps the two properties callers rely on today. First, slashes stay literal, because they separate folders. Second, the colon stays literal, because repository paths carry names such as "PRIVATE:docs". ExecutionsHttpClient lists script folders through this client, and the repository tests upload, list, download and delete under "media/PRIVATE:docs". If the colon were escaped, every one of those calls would change on the wire.

For the set of characters left alone I take the RFC 3986 path characters. Those are the ASCII letters and digits, "-._~", the sub-delimiters except the semicolon, plus ":" and "@". I list the non-alphanumeric ones in a constant so the rule is stated in one place. I escape the semicolon even though the RFC allows it in a path, because several servers read it as the start of path parameters and drop what follows. Escaping it costs nothing. The "+" stays literal: it was sent unchanged before, and in a path it carries no special meaning.

Everything outside that set is encoded as the UTF-8 bytes of its code point, each byte written as "%" plus two upper-case hex digits. I walk the string by code point rather than by char, so a surrogate pair such as an emoji becomes its four-byte UTF-8 form and not two broken halves. An unpaired surrogate is replaced by "?" during UTF-8 encoding and so becomes "%3F". That is acceptable for input that is not valid text anyway.

The delicate point is the "%" character. Before this change, a caller that had already encoded a path, for example "reports/a%20b.txt", had it sent through untouched. A naive encoder would turn that into "a%2520b.txt" and break the caller. So a "%" followed by two ASCII hex digits is treated as an existing escape and copied as it is. Any other "%" is encoded as "%25". I check hex digits with explicit ASCII ranges instead of Character.digit, because Character.digit also accepts Unicode digits such as full-width ones, and those must be encoded, not taken as an escape.

Keeping escapes has a price. An item whose real name contains "%AB" cannot be expressed without the caller writing "%25AB" itself. I accept that, because the other choice silently changes the request for anyone who already works around today's behaviour. It also matches the old rule that unknown characters pass through. The bounds check reads index + 2 < length, so a "%" in either of the last two positions is never treated as an escape. For example, "rate%2" becomes "rate%252".

I considered the other approach the code hints at, which is to extend the chain of replace calls with more pairs such as "#" to "%23" and "?" to "%3F". That approach never covers non-ASCII text. It also makes the order of replacements matter as soon as "%" joins the list, and it cannot tell an existing escape from a literal percent sign. I also ruled out URLEncoder. It encodes for form data, so it turns spaces into "+" and escapes "/" and ":", and all three are wrong for a path. A small loop over the string with a StringBuilder is clearer and exact.

I split the logic into small static helpers: whether a char passes unescaped, whether an escape starts at an index, whether a char is an ASCII hex digit, and how to append the escaped bytes of a piece of text. They sit after getNLevelsToSkipInResult with the other private code. The encoding needs StandardCharsets, so that import is the only new dependency. I keep the trim, so surrounding whitespace is still dropped. A null resource still fails at trim with the same exception as before. The comment inside encodeResource is rewritten to describe the new rule, and the class header now mentions that the path is percent-encoded.

Here are some examples under the old and new rules. " my dir/a b.txt" gives "my%20dir/a%20b.txt" under both, so the existing space handling is unchanged. "reports/Q1#draft?.txt" is sent raw today and becomes "reports/Q1%23draft%3F.txt". "café.txt" goes out raw today and becomes "caf%C3%A9.txt". "100% done.txt" goes from the broken "100%%20done.txt" to "100%25%20done.txt". "reports/a%20b.txt" stays "reports/a%20b.txt" under both.

Nothing else in the request changes. The parameters, the request types, the ITEMS_XPATH used for listings and the level skipping are all the same. List results come back as the server sends them. The server already returns plain names such as "PRIVATE:docs/meeting notes.txt", so no decoding is needed on that side.

A test should pin down the round trip through the server for names with "#", "?", a lone "%", and a non-ASCII letter. Each should be uploaded, listed under its plain name, downloaded with the same bytes, and deleted. The existing cases with "meeting notes.txt" and "PRIVATE:" folders should pass unchanged. A check that a path containing "%20" lands on the same item as one containing a space would pin down the escape rule. A name ending in "%" or "%2" would cover the bounds check.

@@ -1,7 +1,8 @@
 /*
  * Client for repository items that can upload, delete, download and list them. Each call builds
  * its parameters, usually starting from initParameters, and encodes the resource path with
- * encodeResource. It then wraps both in a Request of the matching RequestType and sends it through
+ * encodeResource, which percent-encodes as UTF-8 every character a URL path cannot carry as it is.
+ * It then wraps both in a Request of the matching RequestType and sends it through
  * one of the inherited send methods. Upload and delete return the status taken from the response
  * values, download returns the raw stream, and list returns the values found at ITEMS_XPATH.
  */
@@ -15,6 +16,7 @@
 import com.zalvavel.httpclient.RequestType;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,15 @@
 	 * Absolute path from the response root that selects each item element in a listing.
 	 */
 	private static final String ITEMS_XPATH = "/response/items/item";
+	
+	/**
+	 * Characters besides ASCII letters, digits and the slash that encodeResource leaves as they are.
+	 * The colon is among them because repository names such as "PRIVATE:docs" carry one. The
+	 * semicolon is left out because some servers read it as the start of path parameters.
+	 */
+	private static final String UNESCAPED_CHARACTERS = "-._~!$&'()*+,=:@";
+	
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	public RepositoriesHttpClient(String address, Credentials credentials) {
 		super(address, credentials);
@@ -104,12 +115,31 @@
 	}
 
 	private String encodeResource(String resource) {
-		// Only surrounding whitespace and spaces are handled, so " my dir/a b.txt" becomes
-		// "my%20dir/a%20b.txt" and other characters go out unchanged. A null resource throws at
-		// trim.
-		final String encodedResource = resource.trim().replace(" ", "%20");
+		// Surrounding whitespace is dropped, then every character outside ASCII letters, digits, the
+		// slash and UNESCAPED_CHARACTERS is sent as percent-encoded UTF-8 bytes, so " my dir/a#b.txt"
+		// becomes "my%20dir/a%23b.txt" and "café" becomes "caf%C3%A9". A "%" followed by two hex
+		// digits is taken as an existing escape and kept, so paths that callers already encoded are
+		// not encoded twice. A null resource throws at trim.
+		final String trimmedResource = resource.trim();
+		final StringBuilder encodedResource = new StringBuilder(trimmedResource.length());
 		
-		return encodedResource;
+		int index = 0;
+		while (index < trimmedResource.length()) {
+			final char character = trimmedResource.charAt(index);
+			if (isEscape(trimmedResource, index)) {
+				encodedResource.append(trimmedResource, index, index + 3);
+				index += 3;
+			} else if (isUnescapedCharacter(character)) {
+				encodedResource.append(character);
+				index++;
+			} else {
+				final int end = index + Character.charCount(trimmedResource.codePointAt(index));
+				appendEscapedBytes(encodedResource, trimmedResource.substring(index, end));
+				index = end;
+			}
+		}
+		
+		return encodedResource.toString();
 	}
 	
 	@Override
@@ -117,4 +147,34 @@
 		// Fixed at 1 for every repository request.
 		return 1;
 	}
+	
+	private static boolean isUnescapedCharacter(char character) {
+		return (character >= 'a' && character <= 'z')
+				|| (character >= 'A' && character <= 'Z')
+				|| (character >= '0' && character <= '9')
+				|| character == '/'
+				|| UNESCAPED_CHARACTERS.indexOf(character) >= 0;
+	}
+	
+	private static boolean isEscape(String text, int index) {
+		return text.charAt(index) == '%'
+				&& index + 2 < text.length()
+				&& isHexDigit(text.charAt(index + 1))
+				&& isHexDigit(text.charAt(index + 2));
+	}
+	
+	private static boolean isHexDigit(char character) {
+		// Only ASCII hex digits count; Character.digit would also accept other Unicode digits.
+		return (character >= '0' && character <= '9')
+				|| (character >= 'a' && character <= 'f')
+				|| (character >= 'A' && character <= 'F');
+	}
+	
+	private static void appendEscapedBytes(StringBuilder builder, String text) {
+		for (final byte value : text.getBytes(StandardCharsets.UTF_8)) {
+			builder.append('%');
+			builder.append(HEX_DIGITS[(value >> 4) & 0x0F]);
+			builder.append(HEX_DIGITS[value & 0x0F]);
+		}
+	}
 }
